The sign-in prompt on the home screen is meant to stay up until the user answers it, but today it is easily lost. A global error takes its place and hides itself, and after a rotation the new activity knows nothing of the prompt. The user is then left signed out with no hint until another request fails.

An unanswered prompt should come back after a global error, after recreation and on returning to home. An auth error that arrives while home is stopped should wait for that return. Swiping the prompt away or going to login should end it.

The auth prompt in showAuthError is built with LENGTH_INDEFINITE, so the intent is clear: it stays until the user acts. The only record that a prompt is due, however, is the authSnackbar field, and onDismissed sets that to null on every dismissal, whatever the event is. The activity therefore confuses two facts: whether a snackbar is on screen, and whether the user still owes an answer.

The first way to lose the prompt is showGlobalError. The Material library shows one snackbar at a time, so a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE. The global error is LENGTH_LONG, so it times out by itself, and nothing under the present lines puts the auth prompt back.

Take showAuthError("Session expired") followed by showGlobalError("No network"). Today the first snackbar is replaced, authSnackbar becomes null, "No network" disappears after a few seconds, and the screen is empty. With the new lines "Session expired" stays in pendingAuthError, and when "No network" times out its callback calls showPendingAuthError, which shows "Session expired" again with the same action button.

The second way is recreation. The message lives only in the Snackbar object, and a rotation builds a new activity whose authSnackbar starts as null. The same "Session expired" call followed by a rotation leaves a home screen without a prompt. If the message goes into the saved instance state and is read back in onCreate, the new instance can show it once it starts.

The third way is less obvious. The queue that the library keeps for snackbars is shared by the whole process, not owned by one activity. EventDetailsActivity opens home through HomeActivity.startActivity, and home probably opens other screens as well, so a snackbar shown by another activity can displace the one that home still holds underneath. Checking for a pending message in onStart covers this case and recreation with one call.

So I separate the two facts. pendingAuthError holds the message that awaits an answer, and authSnackbar holds only what is currently displayed. One private function, showPendingAuthError, turns the first into the second, and it does nothing if there is no message, if the snackbar is already up, or if the activity is not started.

The started check matters because of that shared queue. If a global error times out while home is stopped, showing the prompt at once would push away a snackbar on the screen the user is really looking at. With the flag, the message simply waits for onStart. The same rule applies to showAuthError itself: an auth error that arrives while home is stopped is now held and shown on return, which is a deliberate difference from showing it immediately.

The alternative the code suggests is to keep the Snackbar object and call show on it again after the global error. That would not help with recreation, because the object belongs to a view hierarchy that is gone. I could also drop global errors while the prompt is up, but then the user would miss a message that today does appear. Keeping the text and building a fresh snackbar serves every case.

The dismissal event decides what happens to the message. A swipe is a choice by the user, so it clears pendingAuthError, and a later auth error can raise a new prompt just as it can now. Replacement by another snackbar, or removal of the view when the window goes away, is not an answer, so the message stays. Pressing the action goes through goToLogin, which clears the message there. That also covers any other caller of goToLogin, so a global error that times out while the activity is finishing does not revive the prompt.

The global error's callback must ignore DISMISS_EVENT_CONSECUTIVE. Suppose "No network" is replaced by a second global error, "Server unavailable". If the first one's dismissal showed the prompt, it would cut the second message off immediately. Skipping that event leaves the second error on screen, and its own timeout brings the prompt back.

The order inside the lifecycle methods needs some care. I read the saved message before super.onCreate, so an auth error raised by a fragment restored in that call is not overwritten by the older text. In onStart the flag is set after super.onStart, and the prompt is shown last, so an error raised by a starting fragment is stored first and then displayed. In onStop the flag goes down before super.onStop for the matching reason.

Some behaviour stays as it is. While the prompt is displayed, a further showAuthError call is ignored and the first message remains. The action still calls setForceAuth(true) before goToLogin. If an auth error arrives while a global error is showing, it still replaces that error at once. One small cost is that returning to home while its own global error is still up lets the pending prompt cut that error short, which I accept because the prompt is the more important of the two.

Both snackbars now need a dismissal listener, and BaseCallback is an abstract class, so a lambda cannot stand in for it directly. A small dismissCallback helper wraps the anonymous object once and passes only the event on. The existing comments that tie the prompt to the authSnackbar field also have to change, because the field no longer says whether an answer is due.

Tests should pin down the sequences rather than the fields: an auth error, then a global error that times out, ends with the prompt visible. Recreating the activity with an unanswered prompt shows the same message again, while recreating it after a swipe shows none. An auth error delivered in the stopped state appears only after the next start, and two global errors in a row let the second one run its full time before the prompt returns.

@@ -3,7 +3,8 @@
  * profile in one fragment container, and turns the view's navigation calls into fragment
  * transactions or a switch to login. The component is built and injected first in onCreate and
  * released in onDestroy, with fragments reaching it through getComponent. Auth errors get a single
- * indefinite snackbar whose action forces a fresh sign-in.
+ * indefinite snackbar whose action forces a fresh sign-in; its message is kept until the user
+ * answers it, so the snackbar comes back after a global error, a recreation or a visit elsewhere.
  */
 package com.bradara.staff.feature.home.mvp
 
@@ -59,10 +60,20 @@
      */
     private lateinit var rootView: View
     /**
-     * The auth snackbar currently shown, or null; showAuthError checks it to keep to one at a
-     * time.
+     * The auth snackbar currently shown, or null; checked to keep to one at a time. It can be null
+     * while [pendingAuthError] is still waiting for an answer.
      */
     private var authSnackbar: Snackbar? = null
+
+    /**
+     * The auth error the user has not answered yet, or null. Saved with the instance state.
+     */
+    private var pendingAuthError: String? = null
+
+    /**
+     * True between onStart and onStop; the auth snackbar is only put up in that time.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built before super.onCreate, because fragments restored there ask for
@@ -75,6 +86,8 @@
         // that call triggers.
         component.inject(this)
         homeComponent = component
+        // Read before super.onCreate, so it cannot overwrite an auth error raised during that call.
+        pendingAuthError = savedInstanceState?.getString(STATE_AUTH_ERROR)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -88,11 +101,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Brings the prompt back after a recreation, or after another screen's snackbar took its
+        // place.
+        showPendingAuthError()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy, so fragments destroyed during that call can still reach
         // the component.
         homeComponent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_ERROR, pendingAuthError)
     }
 
     /**
@@ -121,6 +152,8 @@
     }
 
     override fun goToLogin() {
+        // Going to login answers the auth error, however the user got here.
+        pendingAuthError = null
         LoginActivity.startActivity(this)
         // finish removes home from the task, so back from the login screen does not return here.
         finish()
@@ -144,36 +177,74 @@
 
     override fun showGlobalError(message: String) {
         // LENGTH_LONG hides itself after a while, unlike the indefinite auth snackbar.
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
-    }
-
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply {
+            addCallback(dismissCallback { event ->
+                // This snackbar may have displaced the auth one, which now returns. After a
+                // consecutive dismissal another snackbar is already up and must not be cut off.
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+                    showPendingAuthError()
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Shows the message at once if the activity is started, otherwise in the next onStart.
+     */
     override fun showAuthError(message: String) {
-        // At most one auth snackbar is shown at a time; the field is cleared on dismissal and on
-        // the action, so a later auth error can show a new one.
+        // While the auth snackbar is up, its message stays and further auth errors are ignored.
         if (authSnackbar == null) {
-            // LENGTH_INDEFINITE keeps it on screen until the action is pressed or it is dismissed
-            // another way.
-            authSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_errorAuthorization_button) {
-                // Forcing auth means the login page is shown even though a stored session exists.
-                authStateManager.setForceAuth(true)
-                authSnackbar = null
-                goToLogin()
-            }.apply {
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        // Runs on every dismissal, including after the action, so the field is
-                        // always reset.
-                        authSnackbar = null
-                    }
-                })
+            pendingAuthError = message
+            showPendingAuthError()
+        }
+    }
+
+    /**
+     * Puts up the auth snackbar for [pendingAuthError], unless there is none, the snackbar is
+     * already shown or the activity is stopped.
+     */
+    private fun showPendingAuthError() {
+        val message = pendingAuthError
+        if (message == null || authSnackbar != null || !started) {
+            return
+        }
+        // LENGTH_INDEFINITE keeps it on screen until the action is pressed or it is dismissed
+        // another way.
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_errorAuthorization_button) {
+            // Forcing auth means the login page is shown even though a stored session exists.
+            authStateManager.setForceAuth(true)
+            authSnackbar = null
+            goToLogin()
+        }
+        snackbar.addCallback(dismissCallback { event ->
+            // Runs on every dismissal, including after the action, so the field is always reset.
+            authSnackbar = null
+            // Only a swipe is the user's own refusal; otherwise the message stays pending.
+            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE) {
+                pendingAuthError = null
             }
-            // The !! holds because the field was assigned just above on the same thread.
-            authSnackbar!!.show()
-        }
-    }
+        })
+        authSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Wraps [handler] as a snackbar callback that receives the dismissal event.
+     */
+    private fun dismissCallback(handler: (Int) -> Unit): BaseTransientBottomBar.BaseCallback<Snackbar> =
+            object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    handler(event)
+                }
+            }
 
     companion object {
+        /**
+         * Instance state key of the unanswered auth error.
+         */
+        private const val STATE_AUTH_ERROR = "state_auth_error"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
